When an ErrorResponse fails to serialize or deserialize, the exceptions that come out of this adapter say almost nothing about where the failure happened.

- Passing the wrong kind of object to write gives a bare cast failure.
- A malformed errors member gives whatever low-level message the map adapter produces, with no mention of the member or the ErrorResponse.
- A top-level value that is neither an object nor null fails the same way.

Failures should name what was expected, which member was involved and in which direction, and should keep the original exception as the cause. Null handling and successful results must stay exactly as they are.

Right now write does three things. It writes JSON null for a null object. Otherwise it casts straight to ErrorResponse, opens a brace, and hands the errors map to whatever adapter TypeResolver.resolve returns. read mirrors this. It consumes a JSON null, or else calls beginObject and loops over members. For id 290 it delegates to factory.getAdapter(new ErrorMapTypeToken()).read(in) and casts the result to Map.

None of these steps adds context when something goes wrong. A caller who passes the wrong object gets a ClassCastException. That message names two class names but not the operation being performed. A payload whose errors member is a number or a string fails deep inside the map adapter, and nothing says the failure belongs to the errors member of an ErrorResponse. If the delegate ever returns something that is not a Map, the raw cast fails with another ClassCastException. A top-level array or string makes beginObject fail with the reader's own message, which again does not say what was expected at that point.

I want each of these points to fail with a message that explains itself, while keeping the original exception as the cause.

For write, I check `object instanceof ErrorResponse` after the existing null branch. The null branch returns first, so a null object still produces nullValue. A non-matching object throws IllegalArgumentException with the runtime class name. This is an argument problem, so IllegalArgumentException fits better than a state exception. The check sits inside the existing try, but `catch (Throwable thrown)` only passes it through rethrow, so it reaches the caller unchanged. The check runs before writeDeferredName, beforeValue or push, so nothing is written to the output before it fails. That is the same as with the cast today.

For the errors member in both directions, I wrap the delegate call in a catch of RuntimeException and rethrow an IllegalStateException. Its message names the action ("read" or "write"), the member name "errors" and ErrorResponse, and appends the original message. A small private static helper builds this so both directions word it the same way.

I deliberately catch only RuntimeException. The checked exceptions the writer throws, which the surrounding try/rethrow exists to smuggle out, should still reach the caller as they are today. The wrapping is only about giving context to unchecked failures. After the read delegate returns, I test the value: if it is non-null and not a Map, I throw an IllegalStateException naming the class that came back, instead of letting the cast fail anonymously. A null return still stores null, which matches what the raw cast did before.

One alternative the code suggests is to catch everything in read the way write does and funnel it through rethrow. That would not add any text, though, so it does nothing for the problem. Another option is to check the token type before beginObject by peeking. But JsonToken is only compared against NULL in this class, and I don't want to rely on other constants I haven't seen used here. So I wrap beginObject itself. Any RuntimeException it throws becomes an IllegalStateException saying that a JSON object or null was expected for ErrorResponse, with the reader's own message appended and the original kept as the cause. The null branch above it is untouched, so a JSON null still returns null after skipValue.

Two examples show the difference.

- write(out, "abc"): today this throws a ClassCastException from the cast, with nothing written. Afterwards it throws IllegalArgumentException "Cannot write java.lang.String as ErrorResponse", still with nothing written.
- read on {"errors": 5}: the member id resolves to 290, notNull is true, and the map adapter fails on the number. Today its exception propagates bare. Afterwards the caller gets IllegalStateException "Failed to read member 'errors' of ErrorResponse: " followed by the delegate's message, with the delegate's exception as the cause.

A valid {"errors": {"name": ["required"]}} takes exactly the same path as before and returns the same object.

Some behaviour stays the same. The explicit null errors member still goes through nextNull and stores null. Unknown ids are still skipped. endObject is still called after the loop. The header comment describes only the successful paths, so it stays true.

There is a behavioural change callers might notice: the exception type for these failures becomes IllegalArgumentException or IllegalStateException instead of whatever the delegate threw. Code that caught a specific delegate exception would now have to look at the cause. Since the cause is always preserved, that seems like the right trade.

Tests should cover the following:
- Writing a non-ErrorResponse fails with the class name in the message, and nothing is emitted.
- A numeric errors member on read fails with a message containing "errors" and a non-null cause.
- A top-level array fails with the "Expected a JSON object or null" text.
- A JSON null top-level value and a null errors member still succeed as before.

@@ -29,6 +29,10 @@
                 out.nullValue();
                 return;
             }
+            if (!(object instanceof ErrorResponse)) {
+                throw new IllegalArgumentException("Cannot write " + object.getClass().getName()
+                        + " as ErrorResponse");
+            }
             ErrorResponse errorResponse = (ErrorResponse) object;
             AdapterFactory factory = this.adapterFactory;
             FieldNameWriter writer = this.fieldWriter;
@@ -40,7 +44,11 @@
                 writer.writeName(out, 70);
                 ErrorMapTypeToken typeToken = new ErrorMapTypeToken();
                 Map<java.lang.String, List<java.lang.String>> errors = errorResponse.errors;
-                TypeResolver.resolve(factory, typeToken, errors).write(out, errors);
+                try {
+                    TypeResolver.resolve(factory, typeToken, errors).write(out, errors);
+                } catch (RuntimeException e) {
+                    throw memberFailure("write", "errors", e);
+                }
             }
             out.close(3, 5, "}");
         } catch (Throwable thrown) {
@@ -59,7 +67,12 @@
             ErrorResponse errorResponse = new ErrorResponse();
             AdapterFactory factory = this.adapterFactory;
             FieldIdReader idReader = this.fieldIdReader;
-            in.beginObject();
+            try {
+                in.beginObject();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Expected a JSON object or null for ErrorResponse: "
+                        + e.getMessage(), e);
+            }
 
             while (in.hasNext()) {
                 int fieldId = idReader.readFieldId(in);
@@ -69,7 +82,17 @@
                 switch (fieldId) {
                     case 290:
                         if (notNull) {
-                            Map errors = (Map) factory.getAdapter(new ErrorMapTypeToken()).read(in);
+                            java.lang.Object value;
+                            try {
+                                value = factory.getAdapter(new ErrorMapTypeToken()).read(in);
+                            } catch (RuntimeException e) {
+                                throw memberFailure("read", "errors", e);
+                            }
+                            if (value != null && !(value instanceof Map)) {
+                                throw new IllegalStateException("Expected a map for member 'errors' of ErrorResponse"
+                                        + " but the adapter returned " + value.getClass().getName());
+                            }
+                            Map errors = (Map) value;
                             errorResponse.errors = errors;
                         } else {
                             errorResponse.errors = null;
@@ -88,6 +111,14 @@
         }
     }
 
+    // Wraps an unchecked failure while handling one member so the message names the member and
+    // the direction; the original exception stays attached as the cause.
+    private static IllegalStateException memberFailure(java.lang.String action, java.lang.String member,
+            RuntimeException cause) {
+        return new IllegalStateException("Failed to " + action + " member '" + member
+                + "' of ErrorResponse: " + cause.getMessage(), cause);
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as an unchecked type at the call site, so any Throwable passes through
